The same phone-number pattern matching is written out twice, once for picking agent groups and once for picking a code rule. The two copies have already drifted. Only the code-rule lookup knows the lone "#" fallback and logs the patterns it tests, while the agent-group copy carries its own comments. Any fix to one copy has to be repeated by hand in the other. I want one definition of what "#x#", "x#", "#x", a plain "x" and a lone "#" mean, used by both lookups. Both must give exactly the results they give today.

Today findOpers and findCodeRule each split a row's details with MySplit.splitComma, trim every piece and run it through the same four-branch chain. The first branch handles a pattern that starts and ends with "#" and is at least three characters long, and tests whether tel contains the middle. The second handles a pattern that does not start with "#" but ends with it, and tests the prefix. The third handles one that starts with "#" but does not end with it, and tests the suffix. The fourth handles one with no "#" at all, and tests equality. findCodeRule adds a fifth branch for a pattern that starts with "#" and has length 1, which records the row's code_rule as the fallback. It also writes "matchStr3=" and "matchStr4=" debug lines in the suffix and exact branches.

The problem is the duplication, not a wrong result. The two copies are close to identical but not quite. A maintainer who changes what one shape means has to find and repeat the change in the other method. Nothing in the code makes the lookups agree. The lone "#" rule shows the drift: it exists only in findCodeRule. In findOpers a lone "#" falls through every branch without comment, and a reader can only find that out by tracing the conditions.

I want one helper that answers a single question: does this pattern hit this number? A second helper walks a row's details and reports one of three outcomes: some pattern hit, nothing hit but the row holds a lone "#", or nothing at all. I use three small int constants for these outcomes, MATCH_NONE, MATCH_HIT and MATCH_WILDCARD. A boolean or an exception would not carry the wildcard case, and an enum would look out of place next to the raw ArrayList and HashMap style of this class. findOpers only cares about MATCH_HIT. findCodeRule returns code_rule on MATCH_HIT and stores it in code_rule_linshi on MATCH_WILDCARD. That keeps the fallback behaviour where the method's doc comment already says it lives.

I also considered a single method that takes the row and returns its operstr or code_rule directly. The two callers differ too much for that. findOpers still checks province and area defaults after the patterns, and keeps its own operstr_linshi for the 100000 and 100100 rows. findCodeRule filters on type_rule and on blank details first. So the shared piece should stop at the details string and tel, and each caller keeps the row handling it has now.

The scan in the row helper must behave exactly like the old inner loops. They returned on the first hit and otherwise moved on. In findCodeRule a lone "#" only set code_rule_linshi and the loop went on, so a later pattern in the same row could still hit and return that row's code_rule. The helper does the same. A lone "#" sets the pending result to MATCH_WILDCARD and the scan continues. The first real hit returns MATCH_HIT whether or not a "#" came before it. If the loop ends, the pending result is returned. Since a hit always returns the row's code_rule, it makes no difference that the old code had already written the fallback before returning.

In the pattern helper I compute "starts with #" and "ends with #" once and test them in a fixed order. Both true means the contains form. That form needs length at least 3, and I return false below that. In the old chain, "#" and "##" failed the first branch and every later one, except the length-1 branch that the row helper now intercepts. Only trailing means the prefix form. Since both-true has already returned, this is exactly the old condition "indexOf("#") != 0 and endsWith("#")". Only leading means the suffix form, matching "indexOf("#") == 0 and not endsWith("#")". Then comes no "#" at all. Everything else returns false, which is what the old chain did for a "#" in the middle such as "05#71". No branch accepted it there either.

A "#" inside the body of a pattern keeps its old meaning. "#a#b" was a suffix pattern with "a#b" as the suffix, and "a#b#" was a prefix pattern with "a#b". The new order gives the same split because it looks only at the first and last character, as the old indexOf/endsWith pairs did. An empty piece from a doubled comma has no "#", so it still goes to the equality test and hits only an empty tel, as before.

The debug lines are the one place where the copies differ in output. findCodeRule logs "matchStr3=" with the suffix and "matchStr4=" with the exact pattern before testing. findOpers logs nothing. I pass a trace flag through both helpers. findCodeRule passes true and findOpers passes false. The log text, the order and the moment of logging stay as they are, and findOpers does not start writing lines it never wrote. This is a little clumsy, but dropping the lines or adding them to findOpers would both change observable output.

splitComma is already called with no try around it in methods declared "throws Exception". I am not sure what it declares, so the row helper also declares "throws Exception". Both callers already propagate Exception, so this costs nothing.

Here is one example. A row has type_rule equal to the call type, details "#0571" and code_rule "2", and tel is "13800000571". The old findCodeRule goes to the third branch, logs "matchStr3=0571", sees that tel ends with "0571" and returns "2". The new path: the row helper trims "#0571", which is not a lone "#". The pattern helper sees leading and not trailing, logs the same "matchStr3=0571", endsWith is true, the row helper returns MATCH_HIT and findCodeRule returns "2".

A second example is details "#,0571#" with code_rule "9" and tel "13812345678". In the old code the lone "#" sets code_rule_linshi to "9", "0571#" fails the prefix test, and if no later row hits the method returns "9". In the new code the row helper notes MATCH_WILDCARD, the prefix test fails and it returns MATCH_WILDCARD. findCodeRule stores "9" and ends with the same "9". If the same details sat in a rule_acd row read by findOpers, the old code matched nothing. The new code gets MATCH_WILDCARD, which findOpers ignores, so it goes on to the province and area default checks exactly as before.

Nothing changes for callers. getOperSet still gets the same string from findOpers and builds the same map, so the agent-status lookup by customer phone sees no difference. reset and ensureLoaded are untouched because loading is not involved. I also update the class header so it says both lookups share one matcher and a lone "#" is only a fallback marker for findCodeRule. The findOpers doc comment now states that a lone "#" is ignored there. That was already true, but nothing said so.

A test should pin down each shape against both lookups, using tel values that hit and miss: "#x#", "x#", "#x", plain "x", a lone "#", "##", a middle "#" like "05#71", and an empty piece. For findCodeRule it should check that a row with "#" followed by a hitting pattern returns that row's code_rule. A row with only "#" should only set the fallback, and the last such row should win. It should check that "matchStr3=" and "matchStr4=" still appear for findCodeRule and not for findOpers. Finally, findOpers should still reach its province and area defaults when a row's details hold only "#" plus "default".

@@ -3,7 +3,8 @@
  * each row's comma-separated patterns to choose agent groups (opers) or a code rule. Pattern forms
  * are "#x#" (contains x), "x#" (starts with x), "#x" (ends with x) and plain "x" (equals x). Every
  * lookup calls loadRules first. loadRules does nothing once rules is set, so reset clears the list
- * to force a fresh load.
+ * to force a fresh load. Both lookups test patterns through one shared matcher, so each form means
+ * the same in both; a lone "#" matches no number and only serves findCodeRule as its fallback marker.
  */
 package com.valbetro.voice.common;
 
@@ -32,6 +33,15 @@
 	static ArrayList rules = null;
 
 	static Logger log = Logger.getLogger(RuleAcdManager.class.getName());
+
+	/** Result of matchDetails: no pattern of the row hits tel and the row holds no lone "#". */
+	private static final int MATCH_NONE = 0;
+
+	/** Result of matchDetails: at least one pattern of the row hits tel. */
+	private static final int MATCH_HIT = 1;
+
+	/** Result of matchDetails: no pattern hits tel, but the row holds a lone "#". */
+	private static final int MATCH_WILDCARD = 2;
 
 	public RuleAcdManager() throws Exception {
 		super();
@@ -121,7 +131,7 @@
 	/**
 	 * call_type is only checked for null here; unlike findCodeRule, rows are not filtered by type.
 	 * Rows are tried in list order. Within a row, its patterns come first, then its province or
-	 * area default; the first hit wins.
+	 * area default; the first hit wins. A lone "#" pattern is ignored here.
 	 */
 	private static String findOpers(String call_type, String tel)
 			throws Exception {
@@ -158,43 +168,8 @@
 				operstr_linshi = operstr;
 			}
 
-			String[] details0 = com.valbetro.qo.util.MySplit.splitComma(details);
-			for (int i1 = 0; i1 < details0.length; i1++) {
-				String matchStr = details0[i1].trim();
-				// 判断情况=1
-				if ((matchStr.indexOf("#") == 0) && (matchStr.endsWith("#"))
-						&& (matchStr.length() >= 3)) {
-					String matchStr0 = matchStr.substring(1,
-							matchStr.length() - 1);
-					if (tel.indexOf(matchStr0) != -1) {
-						return operstr;
-					}
-				}
-				// 判断情况=2
-				else if ((matchStr.indexOf("#") != 0)
-						&& (matchStr.endsWith("#"))) {
-					// For example, "0571#" matches any number that starts with 0571.
-					String matchStr0 = matchStr.substring(0,
-							matchStr.length() - 1);
-					if (tel.indexOf(matchStr0) == 0) {
-						return operstr;
-					}
-				}
-				// 判断情况=3
-				else if ((matchStr.indexOf("#") == 0)
-						&& (!matchStr.endsWith("#"))) {
-					String matchStr0 = matchStr.substring(1, matchStr.length());
-					if (tel.endsWith(matchStr0)) {
-						return operstr;
-					}
-				}
-				// 判断情况=4
-				else if ((matchStr.indexOf("#") == -1)) {
-					if (tel.equals(matchStr)) {
-						return operstr;
-					}
-				}
-
+			if (matchDetails(details, tel, false) == MATCH_HIT) {
+				return operstr;
 			}
 
 			// 省份缺省规则
@@ -244,54 +219,77 @@
 			if (details.trim().length() == 0)
 				continue;
 
-			String[] details0 = com.valbetro.qo.util.MySplit.splitComma(details);
-			for (int i1 = 0; i1 < details0.length; i1++) {
-				String matchStr = details0[i1].trim();
-				// 判断情况=1
-				if ((matchStr.indexOf("#") == 0) && (matchStr.endsWith("#"))
-						&& (matchStr.length() >= 3)) {
-					String matchStr0 = matchStr.substring(1,
-							matchStr.length() - 1);
-					if (tel.indexOf(matchStr0) != -1) {
-						return mhm.get2("code_rule");
-					}
-				}
-				// 判断情况=2
-				else if ((matchStr.indexOf("#") != 0)
-						&& (matchStr.endsWith("#"))) {
-					String matchStr0 = matchStr.substring(0,
-							matchStr.length() - 1);
-					if (tel.indexOf(matchStr0) == 0) {
-						return mhm.get2("code_rule");
-					}
-				}
-				// 判断情况=3
-				else if ((matchStr.indexOf("#") == 0)
-						&& (!matchStr.endsWith("#"))) {
-					String matchStr0 = matchStr.substring(1, matchStr.length());
-					RuleAcdManager.log.debug("matchStr3=" + matchStr0);
-					if (tel.endsWith(matchStr0)) {
-						return mhm.get2("code_rule");
-
-					}
-				}
-				// 判断情况=4
-				else if ((matchStr.indexOf("#") == -1)) {
-					RuleAcdManager.log.debug("matchStr4=" + matchStr);
-					if (tel.equals(matchStr)) {
-						return mhm.get2("code_rule");
-					}
-				}
-
-				// 判断情况=5
-				else if ((matchStr.indexOf("#") == 0) && (matchStr.length() == 1)) {
-					code_rule_linshi=mhm.get2("code_rule");
-				}
-
+			int hit = matchDetails(details, tel, true);
+			if (hit == MATCH_HIT) {
+				return mhm.get2("code_rule");
+			}
+			// 判断情况=5
+			if (hit == MATCH_WILDCARD) {
+				code_rule_linshi = mhm.get2("code_rule");
 			}
 
 		}
 		return code_rule_linshi;
 	}
 
+	/**
+	 * Splits a row's comma-separated details and tests each trimmed pattern against tel in order.
+	 * The first pattern that hits ends the scan with MATCH_HIT. A lone "#" never hits by itself; it
+	 * only makes the result MATCH_WILDCARD when nothing in the row hits. When trace is true the
+	 * suffix and exact patterns are logged at debug level as they are tested.
+	 */
+	private static int matchDetails(String details, String tel, boolean trace)
+			throws Exception {
+		int result = MATCH_NONE;
+		String[] details0 = com.valbetro.qo.util.MySplit.splitComma(details);
+		for (int i1 = 0; i1 < details0.length; i1++) {
+			String matchStr = details0[i1].trim();
+			if (matchStr.equals("#")) {
+				result = MATCH_WILDCARD;
+				continue;
+			}
+			if (matchPattern(matchStr, tel, trace)) {
+				return MATCH_HIT;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests one trimmed pattern against tel. "#x#" hits when tel contains x (x must not be empty),
+	 * "x#" when tel starts with x, "#x" when tel ends with x, and a pattern without "#" when tel
+	 * equals it. Any other shape, such as "##" or a "#" only in the middle, never hits.
+	 */
+	private static boolean matchPattern(String matchStr, String tel, boolean trace) {
+		boolean leading = (matchStr.indexOf("#") == 0);
+		boolean trailing = matchStr.endsWith("#");
+		// 判断情况=1
+		if (leading && trailing) {
+			if (matchStr.length() < 3)
+				return false;
+			String matchStr0 = matchStr.substring(1, matchStr.length() - 1);
+			return tel.indexOf(matchStr0) != -1;
+		}
+		// 判断情况=2
+		if (trailing) {
+			// For example, "0571#" matches any number that starts with 0571.
+			String matchStr0 = matchStr.substring(0, matchStr.length() - 1);
+			return tel.indexOf(matchStr0) == 0;
+		}
+		// 判断情况=3
+		if (leading) {
+			String matchStr0 = matchStr.substring(1, matchStr.length());
+			if (trace)
+				RuleAcdManager.log.debug("matchStr3=" + matchStr0);
+			return tel.endsWith(matchStr0);
+		}
+		// 判断情况=4
+		if (matchStr.indexOf("#") == -1) {
+			if (trace)
+				RuleAcdManager.log.debug("matchStr4=" + matchStr);
+			return tel.equals(matchStr);
+		}
+		return false;
+	}
+
 }
